The widget adapter factory manager can only answer one question: given some editor data type IDs and a widget type, which factory builds the adapter? Nothing can ask the reverse, namely which widget types are able to show a given set of data type IDs. An editor that wants to offer the user a choice of widgets has to know the candidate widget types beforehand and probe each one. The manager should be able to list these widget types itself. The list should agree with what the existing lookup would find: exact bindings first, then flexible ones, with each widget type appearing only once.

Today the constructor reads two kinds of registration and builds two maps. The first, widgetAdapterFactoryRegistrationMap, is keyed by a WidgetAdapterFactoryKey made of the sorted data type IDs plus the widget type. The second, a HashMap_ built on IWidgetTypeID.IS_EQUAL_WIDGET_TYPE_ID_HASHER, is keyed by widget type alone and holds the factories with flexible playground binding. findWidgetAdapterFactory takes both a collection of data type IDs and a widget type. It tries the exact map and then falls back to the flexible one. Both maps are therefore indexed with the widget type as part of the question. The key's hash even depends only on the widget type. So there is no way to go from data type IDs to the widget types that can show them.

I want a public query that takes only the data type IDs and returns every widget type for which findWidgetAdapterFactory would find a registered factory. The obvious idea is to iterate the existing maps, but that does not work well. The exact map's keys are private WidgetAdapterFactoryKey objects whose equality treats a null ID array as a wildcard, so walking their entries and comparing arrays by hand would duplicate and blur that logic. For the flexible map, the only operations this class already uses on HashMap_ are the hasher constructor, put and getByKey. I do not want to depend on an iteration API I have not seen used here. Both problems go away if I record the widget types in two small side indexes while the constructor reads the registrations. The registrations are read once and never change afterwards, so the indexes cannot drift from the maps.

The first index is a plain HashMap from the sorted data type ID list to a list of widget types. I build its key by sorting the IDs exactly as WidgetAdapterFactoryKey does and wrapping the array with Arrays.asList. That list's equals and hashCode compare element by element, which is the same rule as the Arrays.equals call in the key. So ["a","a"] and ["a"] stay distinct here as well, and ["b","a"] and ["a","b"] collapse into one entry. The second index is an ArrayList of the flexible widget types in registration order.

Widget type equality in this class always goes through IS_EQUAL_WIDGET_TYPE_ID_HASHER and never through the IDs' own equals. The new lists must follow that rule too. I add a small helper that appends a widget type only if no entry in the list is equal under the hasher's isEqual. A linear scan is fine, because each list holds only the widget types for one ID set, or only the flexible ones. A HashMap_ or a set would add machinery for no gain, and it would lose the registration order I want to keep.

The sorting code currently lives inline in the WidgetAdapterFactoryKey constructor. I move it into a private static helper on the manager that returns the sorted array, or null for a null collection. The key constructor then just stores that result. The nested class can call the outer private static method directly. Keys built this way have the same contents as before. The null case still gives a null array, so the wildcard behaviour in equals is untouched. The one-element shortcut that skips the sort moves into the helper together with its comment.

In the constructor's first loop, the existing put and its assert stay as they are. After them I compute the sorted list from the local editorDataTypeIDs array, look up or create the widget type list for it, and add the registration's widget type. The null assert still guards that array. If it were null with assertions off, the existing Arrays.asList call in the put would already throw before my code runs, so the new line adds no new failure. A registration that replaces an earlier one with an equal key has the same widget type by definition, and the dedup helper ignores it. The capacity comment above the map construction now covers both maps, and the new map gets the same twice-the-count capacity for the same reason.

In the flexible loop I create the ArrayList right after the flexible HashMap_ and add each registration's widget type after the existing assert. If a widget type is registered twice as flexible, the HashMap_ keeps the later factory. The list keeps the widget type once, at the position of its first registration, which is all the query needs.

The new query follows findWidgetAdapterFactory's own order of lookup. If the IDs are non-null and non-empty, it sorts them, looks up the exact list and copies it into a fresh result. Then it appends every flexible widget type not already present. A null or empty collection skips the exact step, just as findWidgetAdapterFactory does, and yields only the flexible types. The result is wrapped with Collections.unmodifiableList, so a caller can neither modify the internal lists nor need to copy defensively. That needs the ArrayList, Collections and List imports next to the existing Arrays, Collection and HashMap ones.

Here is a concrete example. Suppose widget type X is registered with IDs {"number","text"} and widget type Y is registered as flexible. Today, a caller holding ["text","number"] can only call findWidgetAdapterFactory(["text","number"], X), which yields X's factory, and findWidgetAdapterFactory(["text","number"], Y), which falls back to Y's factory. It has to know X and Y in advance. With the new query, ["text","number"] sorts to [number, text], finds [X] in the exact index, and gets Y appended, giving [X, Y]. The input ["text"] finds nothing exact and gives [Y]. A null collection also gives [Y].

A second example covers the dedup. If X is also registered as flexible, the input ["number","text"] gives [X, Y] with X listed once, where it came from the exact binding. That matches findWidgetAdapterFactory, which would return the exact factory for X. The input ["text"] gives [X, Y] in flexible registration order.

There is one subtle consistency point. findWidgetAdapterFactory matches the exact map through WidgetAdapterFactoryKey.equals, which uses the hasher for the widget type and Arrays.equals for the IDs. The new index keys only on the IDs and dedups widget types with the same hasher. So a widget type appears in the exact part of the list exactly when a key with those sorted IDs and that widget type was put into the exact map. If an extension registers a null factory, the widget type would still be listed, since the list reflects registrations. I mention that in the Javadoc by describing the list in terms of registrations and the lookup, not promising more.

Existing callers are unaffected. PlaygroundManager calls getInstance and findWidgetAdapterFactory with IDs and a widget type, and the row widget adapter calls findWidgetAdapterFactory the same way on a manager it takes as a parameter. Both return exactly what they return today, because the two maps, their keys and the fallback order are unchanged. The only construction-time cost is two extra small collections filled in the loops that already run.

I also extend the class header comment so it describes the reverse lookup and the extra indexes. I leave the findWidgetAdapterFactory Javadoc alone, since its example stays true.

A test should pin down several things. First, order-independence: ["text","number"] and ["number","text"] give the same list. Second, exact widget types come before flexible ones. Third, a widget type registered both exactly and flexibly appears once. Fourth, null and empty inputs return only the flexible types. Fifth, the returned list rejects modification. Finally, for every widget type the query returns, findWidgetAdapterFactory with the same IDs returns a non-null factory. For the locale case that an existing test already exercises, the list for ["locale"] should contain WidgetTypeID.LOCALE.

@@ -3,8 +3,10 @@
  * type. The constructor reads two kinds of registration from WidgetAdapterFactoryExtensionPoint
  * once and fills two maps: one keyed by data type IDs plus widget type, and one keyed by widget
  * type alone for adapters with flexible playground binding. findWidgetAdapterFactory tries the
- * first map and then falls back to the second, so an exact binding wins when both match. The maps
- * are not changed after construction.
+ * first map and then falls back to the second, so an exact binding wins when both match. The
+ * constructor also records, per sorted set of data type IDs and for the flexible registrations,
+ * which widget types were registered, so findWidgetTypeIDs can list the widget types able to show
+ * a given set of data type IDs. The maps and lists are not changed after construction.
  */
 package com.velrevia.lib.ui.editor.manager;
 
@@ -16,9 +18,12 @@
 import com.velrevia.lib.ui.editor.datatype.IWidgetTypeID;
 import com.velrevia.lib.ui.editor.extensionpoints.WidgetAdapterFactoryExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WidgetAdapterFactoryManager {
 
@@ -36,6 +41,16 @@
 
     private final HashMap<WidgetAdapterFactoryKey, IWidgetAdapterFactory> widgetAdapterFactoryRegistrationMap;
     private final HashMap_<IWidgetTypeID, IWidgetAdapterFactory> widgetAdapterFactoryRegistrationMap_adaptersWithFlexiblePlaygroundBinding;
+    /**
+     * Widget types with an exact binding, keyed by the sorted data type IDs of their registration,
+     * each list in registration order and without widget types the hasher considers equal.
+     */
+    private final HashMap<List<String>, List<IWidgetTypeID>> widgetTypeIDsByEditorDataTypeIDs;
+    /**
+     * Widget types with a flexible binding, in registration order and without widget types the
+     * hasher considers equal.
+     */
+    private final List<IWidgetTypeID> widgetTypeIDs_adaptersWithFlexiblePlaygroundBinding;
 
     public WidgetAdapterFactoryManager() {
         final WidgetAdapterFactoryExtensionPoint extensionPoint = WidgetAdapterFactoryExtensionPoint.getInstance();
@@ -45,9 +60,10 @@
          */
 
         final ICollection_<IWidgetAdapterFactoryRegistration> widgetAdapterFactoryRegistrations = extensionPoint.getWidgetAdapterFactoryRegistrations();
-        // A capacity of twice the registration count keeps a non-empty map under the default 0.75
-        // load threshold, so filling it causes no resize.
+        // A capacity of twice the registration count keeps each non-empty map under the default
+        // 0.75 load threshold, so filling it causes no resize.
         this.widgetAdapterFactoryRegistrationMap = new HashMap<>(widgetAdapterFactoryRegistrations.size()*2);
+        this.widgetTypeIDsByEditorDataTypeIDs = new HashMap<>(widgetAdapterFactoryRegistrations.size()*2);
 
         for (final IWidgetAdapterFactoryRegistration registration : widgetAdapterFactoryRegistrations) {
 
@@ -63,16 +79,28 @@
             final IWidgetAdapterFactory replacedValue = this.widgetAdapterFactoryRegistrationMap
             .put(new WidgetAdapterFactoryKey(Arrays.asList(registration.getEditorDataTypeIDs()), registration.getWidgetTypeID()), registration.getWidgetAdapterFactory());
             assert (replacedValue == null);
+
+            // Record the widget type under the same sorted IDs the key uses, so the reverse lookup
+            // matches exactly the registrations findWidgetAdapterFactory can find.
+            final List<String> sortedEditorDataTypeIDs = Arrays.asList(sortEditorDataTypeIDs(Arrays.asList(editorDataTypeIDs)));
+            List<IWidgetTypeID> widgetTypeIDs = this.widgetTypeIDsByEditorDataTypeIDs.get(sortedEditorDataTypeIDs);
+            if (widgetTypeIDs == null) {
+                widgetTypeIDs = new ArrayList<>();
+                this.widgetTypeIDsByEditorDataTypeIDs.put(sortedEditorDataTypeIDs, widgetTypeIDs);
+            }
+            addWidgetTypeID(widgetTypeIDs, registration.getWidgetTypeID());
         }
 
         // The flexible map compares widget type IDs through the widget type hasher, not through
         // their own equals, and it is meant to hold one factory per widget type.
         this.widgetAdapterFactoryRegistrationMap_adaptersWithFlexiblePlaygroundBinding = new HashMap_<>(IWidgetTypeID.IS_EQUAL_WIDGET_TYPE_ID_HASHER);
+        this.widgetTypeIDs_adaptersWithFlexiblePlaygroundBinding = new ArrayList<>();
         final ICollection_<IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding> widgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding = extensionPoint.getWidgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding();
         for (final IWidgetAdapterFactoryRegistration_adaptersWithFlexiblePlaygroundBinding registration : widgetAdapterFactoryRegistrations_adaptersWithFlexiblePlaygroundBinding) {
             final boolean replacedValue = this.widgetAdapterFactoryRegistrationMap_adaptersWithFlexiblePlaygroundBinding
                     .put(registration.getWidgetTypeID(), registration.getWidgetAdapterFactory());
             assert (!replacedValue);
+            addWidgetTypeID(this.widgetTypeIDs_adaptersWithFlexiblePlaygroundBinding, registration.getWidgetTypeID());
         }
     }
 
@@ -97,6 +125,61 @@
     }
 
     /**
+     * Lists the widget types that findWidgetAdapterFactory can resolve through a registration when
+     * it is given the same data type IDs. Widget types with an exact binding for the IDs come first,
+     * in registration order, followed by the widget types with a flexible binding that are not
+     * listed yet. A null or empty ID collection yields only the flexible widget types. Example: with
+     * X registered for ["number","text"] and Y registered as flexible, the IDs ["text","number"]
+     * give [X, Y] and ["text"] gives [Y]. The returned list cannot be modified.
+     */
+    public List<IWidgetTypeID> findWidgetTypeIDs(final Collection<String> editorDataTypeIDs) {
+
+        final List<IWidgetTypeID> widgetTypeIDs = new ArrayList<>();
+
+        if (editorDataTypeIDs != null && !editorDataTypeIDs.isEmpty()) {
+            final List<IWidgetTypeID> exactWidgetTypeIDs = this.widgetTypeIDsByEditorDataTypeIDs.get(Arrays.asList(sortEditorDataTypeIDs(editorDataTypeIDs)));
+            if (exactWidgetTypeIDs != null) {
+                widgetTypeIDs.addAll(exactWidgetTypeIDs);
+            }
+        }
+
+        for (final IWidgetTypeID widgetTypeID : this.widgetTypeIDs_adaptersWithFlexiblePlaygroundBinding) {
+            addWidgetTypeID(widgetTypeIDs, widgetTypeID);
+        }
+
+        return Collections.unmodifiableList(widgetTypeIDs);
+    }
+
+    /**
+     * Copies the IDs into an array sorted in natural order, so the order in which they are given
+     * does not matter. A null collection gives null.
+     */
+    private static String[] sortEditorDataTypeIDs(final Collection<String> editorDataTypeIDs) {
+        if (editorDataTypeIDs == null) {
+            return null;
+        }
+        final String[] editorDataTypeIDArray = editorDataTypeIDs.toArray(new String[editorDataTypeIDs.size()]);
+        // Arrays with zero or one element are already in order, so sorting is skipped for them.
+        if (editorDataTypeIDArray.length > 1) {
+            Arrays.sort(editorDataTypeIDArray);
+        }
+        return editorDataTypeIDArray;
+    }
+
+    /**
+     * Appends the widget type unless the list already holds one that the widget type hasher
+     * considers equal, which keeps the first occurrence in its place.
+     */
+    private static void addWidgetTypeID(final List<IWidgetTypeID> widgetTypeIDs, final IWidgetTypeID widgetTypeID) {
+        for (final IWidgetTypeID listedWidgetTypeID : widgetTypeIDs) {
+            if (IWidgetTypeID.IS_EQUAL_WIDGET_TYPE_ID_HASHER.isEqual(listedWidgetTypeID, widgetTypeID)) {
+                return;
+            }
+        }
+        widgetTypeIDs.add(widgetTypeID);
+    }
+
+    /**
      * Pairs a widget type with an order-independent list of data type IDs, which are copied into
      * an array and sorted. The hash depends only on the widget type because equality may ignore
      * the IDs, and keys that are equal must hash alike.
@@ -110,20 +193,8 @@
         public WidgetAdapterFactoryKey(final Collection<String> editorDataTypeIDs, final IWidgetTypeID widgetTypeID) {
             super();
 
-            final String[] editorDataTypeIDArray;
-            if (editorDataTypeIDs != null) {
-                editorDataTypeIDArray = editorDataTypeIDs.toArray(new String[editorDataTypeIDs.size()]);
-                // Arrays with zero or one element are already in order, so sorting is skipped for
-                // them.
-                if (editorDataTypeIDArray.length > 1) {
-                    Arrays.sort(editorDataTypeIDArray);
-                }
-            } else {
-                editorDataTypeIDArray = null;
-            }
-
             this.widgetTypeID = widgetTypeID;
-            this.sortedEditorDataTypeIDs = editorDataTypeIDArray;
+            this.sortedEditorDataTypeIDs = sortEditorDataTypeIDs(editorDataTypeIDs);
 
             this.hashCode = IWidgetTypeID.IS_EQUAL_WIDGET_TYPE_ID_HASHER.getHashCode(widgetTypeID);
         }
